Several mappings for regio-guide journeys repeat the same "try to parse, otherwise null" handling around scheduled times and delays, and the delay reader nests one attempt inside another while reusing a variable name. This makes the fallback order hard to read. Please express that handling once and make the delay logic flat. Every input must keep giving the same time, delay, null or exception as today.

The same idea is written out four times. In the journey stop mapping, `arrTime` and `dep` each wrap a `ZonedDateTime.parse` call in a try whose catch does nothing but give null. `parseDelay` does it twice more, one try inside the catch of the other, with a local `duration` that shadows the parameter in both, a `return` inside an expression that is already being returned, and the conversion to whole minutes spelled out twice. The rule is simple: read the text, then read it with "M" appended, then give up. The layout hides that.

I want one small private helper, `parseOrNull`, that runs a block and turns any `Exception` into null. The two timestamps become one call each, and `parseDelay` becomes two attempts joined by an elvis operator, followed by a single conversion to minutes. The elvis is safe because a successful `Duration.parse` never returns null, so the second attempt runs only when the first has failed, as now. The conversion can sit outside the helper because `toMinutes` and `toInt` do not throw on a parsed duration.

A narrower helper that takes a timestamp string is tempting, but the two calls are not identical. The arrival passes `ISO_OFFSET_DATE_TIME`, while the departure uses the default formatter, which also accepts a bracketed region. A value such as 2024-05-01T10:00:00+02:00[Europe/Berlin] therefore gives null as an arrival and a real time as a departure. Merging them would change one of those results, so each call keeps its own formatter and only the error handling is shared. I also prefer an explicit catch of `Exception` to `runCatching`, which would swallow every `Throwable`, errors included.

The `!!` operators on `stop.ar`, `stop.dr` and their timestamps have to stay inside the block, because the null pointer exception from a missing timestamp is what yields null today. The ones in `delayDep` and `delayArr` stay outside it: a stop with no `ar` at all still throws at `stop.ar!!.delay!!`, even though its arrival time alone would have come out as null. That is how it behaves now, and a cleanup should not quietly alter it. Making the helper inline keeps these short blocks as cheap as the try expressions they replace.

For delays, "PT5" fails the first parse, succeeds as "PT5M" and gives 5, both under the present lines and the new ones. "PT90S" parses at once and gives 1 in both, and "abc" fails twice and gives null in both. A test should pin those three through a mapped stop, since `parseDelay` is private, along with a missing arrival timestamp giving a null `arrTime`, and the bracketed region value on both sides, so that nobody later unifies the formatters by accident.

@@ -45,19 +45,13 @@
     return stops.map { stop ->
         JourneyStop(
             name = stop.gtfs!!.stopName!!,
-            arrTime = try {
+            arrTime = parseOrNull {
                 ZonedDateTime.parse(
                     stop.ar!!.scheduledArrivalTimestamp!!,
                     DateTimeFormatter.ISO_OFFSET_DATE_TIME
                 )
-            } catch (e: Exception) {
-                null
             },
-            dep = try {
-                ZonedDateTime.parse(
-                    stop.dr!!.scheduledDepartureTimestamp!!,
-                )
-            } catch (e: Exception){ null },
+            dep = parseOrNull { ZonedDateTime.parse(stop.dr!!.scheduledDepartureTimestamp!!) },
             delayDep = parseDelay(stop.dr!!.delay!!),
             delayArr = parseDelay(stop.ar!!.delay!!),
             platform = stop.dr.scheduledPlatformName ?: stop.dr.actualPlatformName,
@@ -136,14 +130,15 @@
  * unparsable yields null.
  */
 private fun parseDelay(duration: String): Int? {
-    return try {
-        val duration = java.time.Duration.parse(duration)
-        duration.toMinutes().toInt()
+    val parsed = parseOrNull { java.time.Duration.parse(duration) }
+        ?: parseOrNull { java.time.Duration.parse(duration + "M") }
+    return parsed?.toMinutes()?.toInt()
+}
+
+/** Runs [parse] and yields null when it throws, be it for a missing field or a malformed text. */
+private inline fun <T> parseOrNull(parse: () -> T): T? =
+    try {
+        parse()
     } catch (e: Exception) {
-        return try {
-            val duration = java.time.Duration.parse(duration+"M")
-            return duration.toMinutes().toInt()
-        } catch (e: Exception) { null }
-
+        null
     }
-}
